Once the send button has passed a download-link SMS on for sending, nothing stops it sending again. An impatient second tap texts the same child's phone twice, and each message may cost the parent money.

After a send, the button should refuse the number just texted for one minute and show the seconds remaining beside its usual caption. If that send is reported as failed, the button should be usable again at once. Typing a different number should also make it usable immediately, so a second child need not wait. The wait must survive the view leaving the screen and returning.

The send branch today does two things when the content and number are acceptable: it calls `mSmsSendUtil.sendSms` with the typed number and content, then sets `bRes` to true. It touches nothing on screen and keeps no trace of the number. The button gets its click listener in `setListener` and nothing there limits how often a click may lead to a send. The only feedback is a toast, which arrives later.

That gap between tap and toast is where the trouble lies. A user who sees no reaction taps again, and the second tap goes down exactly the same path as the first. The child's phone then receives the same link twice, and the sender probably pays for both. For a message that is only ever useful once, the screen should make it clear that something has already happened.

The simplest cure is to disable the button for a fixed time after every send. I reject that on its own because a parent may well have two children and two numbers to type. Today the second number can be sent immediately, and losing that would be a step backwards. So the wait belongs to the number, not to the button: the button is blocked only while the field holds the number just texted and the minute has not passed.

Another candidate is to hold the button until the result callback arrives. That depends on a callback always coming, and a lost one would leave the button dead. It would also free the button as soon as a success was reported, although the child may not have seen the message yet. A fixed minute needs no callback in order to end. The failure callback can shorten it, which is the one case where an immediate retry is what the user wants.

State stays small: the number last sent, the moment at which it may be sent again, and the button's own caption so it can be put back. I read the caption in `setListener`, before anything can alter it, which avoids needing a new string resource. The countdown is simply appended to it as a number of seconds in brackets, so whatever wording the layout gives the button is kept.

I want one method, `updateSendButton`, that works out the whole appearance from that state: caption, enabled flag and whether another tick is needed. The text watcher, the tick, the start of a wait and its cancellation all call it. With a single place deciding, the caption and the enabled flag cannot drift apart. It removes any pending tick before it schedules one, so typing in the field does not pile up callbacks.

I considered `CountDownTimer`, but it owns its own clock and has to be cancelled and rebuilt whenever the view goes away. Storing a deadline and posting a runnable on the view is easier to pause. On detach the runnable is removed, so nothing keeps ticking for a view that is off screen. On attach the button is redrawn from the deadline, so a wait that still has time left carries on and an expired one is dropped.

The deadline uses `SystemClock.elapsedRealtime()`. Wall-clock time could be changed by the user or the network in the middle of a wait, and `uptimeMillis` stands still in deep sleep. Posted callbacks may themselves run late after a sleep, but each one recomputes the remaining time, so the display corrects itself on the next tick.

Take the number 13900000001 sent once, with a second tap about three seconds later. Under the present lines the second tap reaches `sendSms` again with the same arguments, and two messages go out. Under the new lines the first send sets the deadline 60000 ms ahead. When 56990 ms remain, rounding up gives 57, so the caption ends in (57s), the button is disabled and the second tap does nothing. The next tick is due after 990 ms, just as the figure should become 56.

Now suppose the parent changes the last digit, making it 13900000002, while those 57 seconds are running. The watcher fires, the typed text no longer equals the stored number, and the plain caption returns with the button enabled. If the digit is changed back, the two match again and the count resumes from the real remaining time. Today both numbers can be sent at any moment, so the second child loses nothing.

Only the most recent number is remembered. Sending to one number, then another, then going back to the first within the minute is therefore allowed. A map of numbers to deadlines would close that, but it takes a deliberate retyping of the number, whereas the problem is an impatient repeat tap. I prefer the smaller state.

Order matters in the send branch. The wait has to begin before `sendSms` is called, because that utility may report a failure from within the call itself; I have not confirmed whether it does. If the wait began afterwards, such a failure would be handled first and the button would then be locked for a minute over a message that never left. Beginning first is correct in either case.

The failure handler compares the reported address with the stored number, so a late failure for an earlier number does not release the wait of a newer one. If the utility hands back the address in a different form, the comparison misses and the user waits out the minute, which is tolerable. The handler already shows a toast, so it probably runs on the main thread, and touching the button there should be safe. Rejected input never begins a wait, because only the branch that sends does so.

A test should pin down that a send disables the button and adds seconds to the caption, and that the original caption comes back once the minute is over. It should check that a different number enables the button while the first is still waiting, and that retyping the first disables it again. Failure for the matching address must release it, and failure for another address must not. A detach and reattach halfway through should still show the shorter remaining time. The activity's calls to `init` and `reloadDeviceListComplete` need no change.

@@ -4,12 +4,17 @@
  * then wires refresh and the SMS button. A pull-down asks the owning activity to reload unless the
  * scroll view's touch listener has set disableRefresh. The activity ends a refresh through
  * reloadDeviceListComplete. The send button checks the typed number and sends a download-link SMS
- * whose text depends on product version and OEM type, with the outcome reported by toast.
+ * whose text depends on product version and OEM type, with the outcome reported by toast. After a
+ * send the button counts down for a minute before it accepts the same number again; a failed send
+ * or a different number frees it at once.
  */
 package com.lanveno.tylw.parent.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +65,23 @@
      */
     private boolean disableRefresh;
 
+    /**
+     * How long the number just texted must wait before the button sends to it again.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000;
+    private CharSequence sendSmsText;// 发送按钮原有文字
+    private String sentSmsNumber;// 最近一次下发的手机号码
+    /**
+     * The SystemClock.elapsedRealtime() value at which sentSmsNumber may be texted again.
+     */
+    private long smsResendAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
     public ParentDeviceEmptyView3(Context context) {
 		super(context);
 	}
@@ -144,6 +166,73 @@
 		WidgetOnClickListener onClickListener = new WidgetOnClickListener();
 		btnSendSms.setOnClickListener(onClickListener);
 
+		// Read before any countdown can be appended to it.
+		sendSmsText = btnSendSms.getText();
+		edChildPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a wait that was still running when the view was taken off screen.
+		if (sentSmsNumber != null) {
+			updateSendButton();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resendTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Blocks the button while the typed number is the one just texted and its wait is not over;
+	 * any other number can be sent straight away.
+	 */
+	private void updateSendButton() {
+		removeCallbacks(resendTick);
+
+		long remaining = smsResendAt - SystemClock.elapsedRealtime();
+		boolean waiting = remaining > 0 && edChildPhone.getText().toString().equals(sentSmsNumber);
+		btnSendSms.setEnabled(!waiting);
+		if (waiting) {
+			// Rounded up, so the count never shows 0 while the button is still blocked.
+			btnSendSms.setText(sendSmsText + "(" + (remaining + 999) / 1000 + "s)");
+			// Wakes when the shown second runs out, so late ticks do not add up.
+			postDelayed(resendTick, (remaining - 1) % 1000 + 1);
+		} else {
+			btnSendSms.setText(sendSmsText);
+		}
+	}
+
+	private void startResendWait(String phoneNumber) {
+		sentSmsNumber = phoneNumber;
+		smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS;
+		updateSendButton();
+	}
+
+	/**
+	 * Ignores a number other than the last one sent, so a late failure cannot end a newer wait.
+	 */
+	private void cancelResendWait(String phoneNumber) {
+		if (sentSmsNumber != null && sentSmsNumber.equals(phoneNumber)) {
+			sentSmsNumber = null;
+			updateSendButton();
+		}
 	}
 
 	private class TouchListenerImpl implements OnTouchListener {
@@ -238,6 +327,8 @@
 			// 手机号码校验
 			ToastUtil.ToastLengthShort(context, context.getString(R.string.str_input_phone_not_right));
 		} else {
+			// Started before the send, so a failure reported during the call can still cancel it.
+			startResendWait(strChildPhoneNumber);
 			mSmsSendUtil.sendSms(context, strChildPhoneNumber, strContent);
 			bRes = true;
 		}
@@ -257,6 +348,8 @@
 
 		@Override
 		public void onSendFailure(Context context, String desAddress, String smsContent) {
+			// 发送失败可立即重试
+			cancelResendWait(desAddress);
 			ToastUtil.ToastLengthShort(context, context.getString(R.string.str_send_failure));
 		}
 	};
